The general CardLambda constructor takes its branch selector from the caller and accepts any value with any arguments. A wrong selector or argument type goes unnoticed until Compose replays the call, where it ends in a ClassCastException far from the mistake, and an unknown selector silently runs as branch 5. Such input should be refused with an illegal-argument error at construction, even if the instance would never be invoked, saying what is wrong. Selectors 1 and 5 should always be refused there, as they have their own constructors. Null arguments and combinations that work today must keep working.

The general constructor takes classId as its second int and stores it untouched, together with two values typed Object and one typed Function. Nothing relates the number to the values. The javadoc says which function type each branch needs in the last place, a Function2 for branch 2 and a Function1 for branches 3 and 4, but that is only a sentence. The compiler accepts any Function there, and any object at all in the two places before it, so the documented rule is never enforced.

The header comment states the consequence openly: when the constructor does not match classId, the cast in invoke throws ClassCastException. That is late. The object is built in one place and replayed by Compose at some later moment, probably during a recomposition, so the stack trace likely shows runtime frames rather than the code that passed the wrong value. If the scope never recomposes, the mistake may stay hidden altogether, which makes it more awkward still.

The second weakness is in invoke itself. Its last branch is the default of the switch, and its own comment says that it handles classId 5 and any other value not matched above. A selector that means nothing is therefore treated as a request for TitledActionRow. That is a guess about what the caller wanted, and the cast failure that usually follows talks about strings and callbacks, not about the selector, which is the thing that is actually wrong.

Take a concrete case: classId 7, a ComposableLambdaImpl, a Function0 and a Function2. At present the constructor succeeds. On invoke the switch lands in the default branch, the cast of $state to Function0 passes, and the cast of $viewModel to String throws ClassCastException. The reader of that trace learns that a composable lambda is not a string. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown classId 7", and no object comes into being.

A second case has a valid selector and a wrong function: classId 3 with a rank list model, a rank item and a Function2 where the javadoc asks for a Function1. Today this is stored without complaint and fails only on replay. Under the new lines the first two type checks pass and the third throws, with a message beginning "classId 3 needs kotlin.jvm.functions.Function1 in $isTabletMode, got", followed by the class name of the value. That names the branch, the field and both types at once.

I put the check in the constructor and not in invoke, because the constructor is the only point where the caller who made the mistake is still on the stack. Catching the ClassCastException in invoke and rethrowing it with a better text would improve the wording but keep the wrong timing. It would also risk swallowing a ClassCastException that comes from inside the composable being called, which has nothing to do with these fields.

Replacing the general constructor with one typed constructor per branch would let the compiler do the work, and the dedicated constructors already follow that pattern. However, the general constructor is public and other code probably calls it with this exact signature, so it has to stay. Once it stays, it needs its own check anyway. The other constructors fix classId and declare types for what they store, so I see no reason to check anything in them.

Selector 0 needs some thought. The javadoc speaks of branches 2 to 4, yet the field comment says branch 0 holds a second Function0 in $isTabletMode, and a Function0 is a Function. A caller can therefore reach branch 0 through the general constructor with arguments that fit. I do not want to break something that works merely because the comment omits it, so 0 is accepted with its own type checks, and the javadoc says so explicitly.

Selectors 1 and 5 are different. Branch 1 wants a SubmissionState in $isTabletMode and branch 5 a string, and a parameter declared as Function is not a sensible way to supply either. The one combination that gets past the cast today is a null in that place, which leaves the composable without its second text or its state. I refuse both selectors regardless of the arguments, and the message points to the dedicated constructor instead of calling the number unknown.

Null in the accepted branches needs care. A Java cast lets null through, so a null argument currently reaches the composable, and some of those parameters may well be nullable; a leaderboard without a highlighted rank item is easy to imagine. Whether null is acceptable is for the receiving composable to decide. The type check therefore skips null and rejects only a value that is present and of the wrong type, which is exactly the set of values the cast would have rejected.

The check can only see what the runtime sees. Class.isInstance tells a Function1 from a Function2, but not what the function expects as its parameter, because generics are erased. A callback of the right arity with the wrong parameter type still passes and fails later, as it does now. I accept that limit. The cost is a switch and at most three instance tests per construction, which should hardly matter next to composing the content.

In invoke the TitledActionRow branch becomes an explicit case 5, and the default throws IllegalStateException. After the constructor check no instance should reach that default, since every constructor either fixes classId or has it verified. I still want it there, because someone who adds a branch and accepts its number in the constructor, but forgets invoke, should get a plain message and not a title row. The call made for classId 5 keeps its arguments and their order.

Several comments become false and have to move along: the header sentence about the ClassCastException, the remark on the constructor for 5 that it falls into the default branch, and the remark inside that branch about other values. The classId comment can now state the range as well. For callers the visible difference is that bad input fails earlier and with IllegalArgumentException, including for an instance that nobody would ever have invoked.

A test should construct selectors 0, 2, 3 and 4 with fitting arguments and expect no exception, then repeat each with one argument of the wrong type and expect IllegalArgumentException from the constructor. It should also cover 1, 5, 7 and -1, and a null in each object position for an accepted selector, which must still construct. The types listed per branch must agree with the casts in invoke, so that pairing is what I would compare branch by branch in review.

@@ -3,8 +3,10 @@
  * with a Composer. The constructors store the arguments in generic fields whose meaning depends on
  * classId. invoke casts each field back to the type its branch expects and forwards it along with
  * the saved modifier and the stored changed flags, with the lowest bit set, passed through
- * updateChangedFlags. The second invoke argument is never read. If the constructor used does not
- * match classId, the cast in invoke throws ClassCastException.
+ * updateChangedFlags. The second invoke argument is never read. The general constructor, which takes
+ * classId from the caller, throws IllegalArgumentException when the value or the argument types do
+ * not fit a branch, so a mismatch is reported where the instance is built and not when Compose
+ * replays the call.
  */
 package casino.composables.reliablefreespins;
 
@@ -41,7 +43,8 @@
      */
     public final Object $isTabletMode;
     public final Modifier $modifier;
-    // Selects which composable body this instance runs.
+    // Selects which composable body this instance runs. Always 0 to 5, since every constructor
+    // either fixes the value or checks it.
     public final int classId;
     /**
      * A Function0 for branches 0, 1, 2 and 5, the rank item for branch 3, or the first Function1
@@ -61,9 +64,14 @@
     /**
      * General constructor that takes classId from the caller, used for branches 2 to 4. The last
      * argument goes into $isTabletMode, so it must be a Function2 for branch 2 and a Function1 for
-     * branches 3 and 4.
+     * branches 3 and 4. Branch 0 is accepted as well, with a Function0 in that place. Branches 1
+     * and 5 do not store a function there and have to use their own constructors.
+     *
+     * @throws IllegalArgumentException if classId is not 0, 2, 3 or 4, or if an argument other than
+     *         null has a type that the chosen branch cannot use
      */
     public CardLambda(int n, int n2, Modifier modifier, Object object, Object object2, Function function) {
+        checkArguments(n2, object, object2, function);
         this.classId = n2;
         this.$viewModel = object;
         this.$state = object2;
@@ -73,7 +81,7 @@
     }
 
     /**
-     * Fixes classId to 5, which falls into the default branch. The two strings reach
+     * Fixes classId to 5 for the TitledActionRow call. The two strings reach
      * TitledActionRow in the order given, followed by the callback.
      */
     public CardLambda(int n, Modifier modifier, String string, String string2, Function0 function0) {
@@ -111,6 +119,58 @@
         this.$$changed = n;
     }
 
+    /**
+     * Checks the input of the general constructor. The types listed for each classId are the ones
+     * that the branch of the same number in invoke casts to, so the two have to be kept in step.
+     */
+    private static void checkArguments(int classId, Object viewModel, Object state, Function isTabletMode) {
+        switch (classId) {
+            case 0: {
+                checkType(classId, "$viewModel", viewModel, RfsGameSelectionState.PendingSelection.class);
+                checkType(classId, "$state", state, Function0.class);
+                checkType(classId, "$isTabletMode", isTabletMode, Function0.class);
+                break;
+            }
+            case 2: {
+                checkType(classId, "$viewModel", viewModel, ComposableLambdaImpl.class);
+                checkType(classId, "$state", state, Function0.class);
+                checkType(classId, "$isTabletMode", isTabletMode, Function2.class);
+                break;
+            }
+            case 3: {
+                checkType(classId, "$viewModel", viewModel, LeaderboardRankListUiModel.class);
+                checkType(classId, "$state", state, LeaderboardRankItemUiModel.class);
+                checkType(classId, "$isTabletMode", isTabletMode, Function1.class);
+                break;
+            }
+            case 4: {
+                checkType(classId, "$viewModel", viewModel, PinnedPostsSectionUiModel.class);
+                checkType(classId, "$state", state, Function1.class);
+                checkType(classId, "$isTabletMode", isTabletMode, Function1.class);
+                break;
+            }
+            case 1:
+            case 5: {
+                // These keep a SubmissionState or a string in $isTabletMode, not a function.
+                throw new IllegalArgumentException("classId " + classId + " must be built with its own constructor");
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown classId " + classId);
+            }
+        }
+    }
+
+    /**
+     * Rejects a value that the cast in invoke would reject. Null passes, as it does in a cast;
+     * whether it is allowed is up to the composable that receives it.
+     */
+    private static void checkType(int classId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + type.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.classId) {
@@ -163,15 +223,18 @@
                 PinnedPostsSectionKt.PinnedPostsSection(viewModel, state, this.$modifier, isTabletMode, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 Function0 state = (Function0) this.$state;
                 String viewModel = (String) this.$viewModel;
                 String isTabletMode = (String) this.$isTabletMode;
                 Composer composer = (Composer) object;
-                // Handles classId 5 and any other value not matched above.
                 TitledActionRowKt.TitledActionRow(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$modifier, viewModel, isTabletMode, state);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only reachable if a constructor accepts a classId that has no branch here.
+                throw new IllegalStateException("No composable for classId " + this.classId);
+            }
         }
     }
 }
